Level, coins, cash and the video reward amount all reach Firebase Analytics as text. Reports therefore cannot sum or average them, or compare them as quantities, without converting them first. Whoever builds the analytics manager should be able to choose, at construction, to have these four values sent as real numbers under the parameter names they already have. The choice must be off by default, so that existing callers and existing reports see no difference. The user id stays text in either case, and so do the values passed to the generic event call.

The default parameters are written in updateDefaultParams, where every value goes through bundle.putString after a toString() call. The comment there says so openly: numbers are included, and reports see them as text. logVideoReward does the same with its amount, which is an Int? that becomes amount.toString() just before it is handed to param. So four quantities lose their type on the way out: level, coins, cash and the reward amount. Firebase Analytics accepts long and double parameters as well as strings, and only numeric ones can serve as metrics, so the loss comes from this class and not from the library.

I can't simply switch the types for everyone. A report or an export query that reads these parameters today finds them as strings, and the same parameter name arriving as a number lands in a different value field. Anything that already depends on the text form would quietly stop finding data. That makes this a choice for whoever builds the object, with the present behaviour as the default. I add a Boolean constructor property, numericParams, which is false unless it is set.

The constructor needs some care. MainActivity builds the object from Java with a single argument, the activity itself, and Java does not see Kotlin default arguments. With a plain default value, the only constructor visible to Java would take two arguments and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the one-argument form, which passes false, so MainActivity compiles unchanged and keeps sending text.

An alternative is to keep the strings and send a numeric twin of each value under a second name. That needs no switch, but every event would then carry three more default parameters, and Firebase limits how many parameters an event may have. It would also leave two names for each quantity in the reports. Keeping one name with one chosen type is simpler to explain, and whoever opts in does so knowingly.

The types of nivel, escudos and presupuesto are declared in Usuario, and I don't want the helper to depend on them. The present code only relies on toString(), so I keep that expression and parse its result. toNumberOrNull tries toLongOrNull first and then toDoubleOrNull, and putQuantity picks putLong, putDouble or putString according to what comes back. A whole-number field therefore always arrives as a long, and a floating-point field arrives as a double even when its value is whole, because its text keeps the decimal point. The type of a given parameter then stays steady from one call to the next.

Take a user whose level turns into the text "12" and whose cash turns into "1500.75". Under the present lines the bundle holds the strings "12" and "1500.75". With numericParams set to true it holds the long 12 and the double 1500.75 under the same two keys. With the default it holds the same two strings as before, because putQuantity skips the parsing completely when the flag is false.

Some text is not a usable number. If one of the fields is nullable and happens to be null, toString() gives "null", which neither parser accepts, so the value falls back to the string that is sent now. toDoubleOrNull does accept "NaN" and "Infinity", and such a value would spoil any sum, so I filter the double with isFinite() and let those go out as text too. A whole number beyond the Long range would become a double and could lose its last digits, which I accept for reporting purposes.

Two kinds of value stay text on purpose. The user id may well consist only of digits, but it is an identifier, and nobody wants to add ids together. The map given to the generic logEvent is typed Map<String, String>, so its caller has already decided on text. Guessing there would turn a code such as "007" into 7. I state both decisions in comments, since a later reader of the flag could otherwise take them for oversights.

The reward amount is simpler, because it is already an Int inside the null check. With the flag on, logVideoReward passes amount.toLong(), so a reward of 50 is logged as the long 50 where it is the string "50" today. A null amount still adds no parameter in either mode. One transition effect deserves attention: Firebase probably keeps default parameters between launches, so after an app opts in, events logged before the first updateDefaultParams call may still carry the old text values. That call overwrites the same keys, so the effect should end there.

Tests should pin down the default first: with one constructor argument, all four default parameters and the reward amount are strings. With the flag on, they should check a whole-number field as a long, a fractional one as a double, the user id still as a string, and a reward of 50 as a long. A map entry "007" should come through unchanged in both modes. The comments at the top of the file and in updateDefaultParams also have to change, because they would otherwise describe only the text form.

@@ -4,7 +4,9 @@
  * attaches to events logged afterwards, so it must run before the events that should carry them.
  * Banner, interstitial and video views share the af_ad_view event name and differ only by
  * af_content_type, and each ad call records the placement. The generic logEvent forwards every map
- * entry as a string parameter.
+ * entry as a string parameter. The user's level, coins and cash and the video reward amount are
+ * strings as well, unless the object is built with numericParams set to true; then they are sent
+ * as numbers under the same parameter names.
  */
 package com.fennenex.analytics
 
@@ -14,16 +16,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 
-class AnalyticsManagerImpl(context: Context) : AnalyticsManager {
+/**
+ * @param numericParams when true, level, coins, cash and the reward amount are sent as numbers, so
+ * that reports can sum and average them. It is off by default because reports that read these
+ * parameters as text would no longer find them there.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AnalyticsManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val numericParams: Boolean = false
+) : AnalyticsManager {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun updateDefaultParams(user: Usuario) {
         val bundle = Bundle()
-        // All four values are written as strings, numbers included, so reports see them as text.
+        // The user id is an identifier and not a quantity, so it is always written as a string.
         bundle.putString(AnalyticsEventParams.UID, user.userId.toString())
-        bundle.putString(AnalyticsEventParams.LEVEL, user.nivel.toString())
-        bundle.putString(AnalyticsEventParams.COINS, user.escudos.toString())
-        bundle.putString(AnalyticsEventParams.CASH, user.presupuesto.toString())
+        // The other three are strings too, unless numericParams asks for numbers.
+        putQuantity(bundle, AnalyticsEventParams.LEVEL, user.nivel.toString())
+        putQuantity(bundle, AnalyticsEventParams.COINS, user.escudos.toString())
+        putQuantity(bundle, AnalyticsEventParams.CASH, user.presupuesto.toString())
         // Later events carry the values as of this call, so it must be called again after the
         // user's level, coins or cash change.
         firebaseAnalytics.setDefaultEventParameters(bundle)
@@ -70,7 +82,11 @@
             // amount and reward_type are added only when non-null, so a reward with neither logs
             // just the content type and placement.
             if (amount != null) {
-                param("amount", amount.toString())
+                if (numericParams) {
+                    param("amount", amount.toLong())
+                } else {
+                    param("amount", amount.toString())
+                }
             }
             if (rewardType != null) {
                 param("reward_type", rewardType)
@@ -88,9 +104,31 @@
         eventParams: Map<String, String>
     ) {
         firebaseAnalytics.logEvent(event) {
+            // Map values stay strings even with numericParams: the caller chose text, and a code
+            // such as "007" must not turn into 7.
             eventParams.forEach { (key, value) ->
                 param(key, value)
             }
         }
     }
+
+    // Writes text as a number when numericParams is set and text is one, otherwise as a string.
+    private fun putQuantity(bundle: Bundle, key: String, text: String) {
+        val number = if (numericParams) toNumberOrNull(text) else null
+        when (number) {
+            is Long -> bundle.putLong(key, number)
+            is Double -> bundle.putDouble(key, number)
+            else -> bundle.putString(key, text)
+        }
+    }
+
+    // Whole numbers become Long and other finite numbers Double. NaN and the infinities count as
+    // text, because a single one of them would spoil every sum it enters.
+    private fun toNumberOrNull(text: String): Number? {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
